rememberRoomState decides whether syncing runs in full mode solely by comparing the ambient LocalSecondary value with "full". A screen that needs the other mode for one room has to override that value for a whole subtree. Let a caller state the full setting directly when it calls rememberRoomState. Calls that do not state it must keep following LocalSecondary exactly as they do today.

Today rememberRoomState works out full for itself: it reads AppThemeKt.LocalSecondary from the composer, compares it with the string "full", and stores the result in syncKeys[3]. None of its parameters has a say in that. The room, source and hidden set all come from the caller, yet this one input to syncing comes from an ambient value in the theme class. A caller that wants a different answer for one room can only provide another LocalSecondary around the call, and that would probably also reach anything else beneath it that reads the same local.

I want the setting to be an ordinary argument, so I split the method by arity. The version with a boolean full after hidden holds the whole body, and the existing signature becomes a thin front that does the LocalSecondary comparison and passes the answer on. A nullable Boolean on a single method would force existing callers to change, and would give null a hidden meaning. Overriding the controller or the job afterwards would be worse, because full has to be known when the sync keys are filled. The attachment rail calls rememberRoomState with the view model, owner, room id and participants, and that call has to keep compiling and behaving as it does.

Some values make the difference concrete. With LocalSecondary equal to "compact", the comparison gives false, so syncKeys[3] is false and no caller can alter that; with "full" it is true, and with "Full" it is false again because the comparison is exact. Afterwards, the existing signature gives the same three answers. A caller that passes true while LocalSecondary is "compact" gets true in syncKeys[3], and one that passes false while it is "full" gets false.

Two details need care. The changed argument carries bits by parameter position, so full goes after the five shared parameters; vm through hidden keep their places and changed can be forwarded untouched. The other is a caller that flips the argument between compositions. Since full still lands in syncKeys[3] next to ready in syncKeys[4], a new value restarts the job just as a change in readiness does, and I widen the comment there to say so. The comment about LocalSecondary moves to the method that still reads it. In the existing signature the local is now read before the parameter checks, but a null vm or room still fails in the same checks.

A test should pin down that the existing signature yields true only for "full", that an explicit value wins over LocalSecondary in both directions, and that flipping the explicit value restarts the sync job. It is also worth checking that the flip returns the same controller, since full is an input to syncing and should not cost the room its state.

@@ -277,11 +277,24 @@
     }
 
     /**
+     * Follows the theme for the full setting: full is true only when LocalSecondary equals the
+     * string "full". Callers that need a fixed setting for one room use the overload that takes
+     * full as an argument.
+     */
+    public static final ChatRoomController rememberRoomState(MainViewModel vm, OwnerOperation rootOperation, String room, List source, Set hidden, Q0.o_2 composer, int changed) {
+        boolean full = kotlin.jvm.internal.Intrinsics.areEqual(composer.l(AppThemeKt.LocalSecondary), "full");
+        // full follows the five shared parameters, so the bits of changed mean the same in both
+        // methods and can be passed on as they are.
+        return rememberRoomState(vm, rootOperation, room, source, hidden, full, composer, changed);
+    }
+
+    /**
      * rootOperation is dereferenced without a null check, so callers must pass a non-null one. The
      * controller is rebuilt when vm, rootOperation or room changes, and the sync job and room
-     * effect are keyed on that controller.
+     * effect are keyed on that controller. full goes to the sync job as given, whatever
+     * LocalSecondary holds, and a new value restarts that job without rebuilding the controller.
      */
-    public static final ChatRoomController rememberRoomState(MainViewModel vm, OwnerOperation rootOperation, String room, List source, Set hidden, Q0.o_2 composer, int changed) {
+    public static final ChatRoomController rememberRoomState(MainViewModel vm, OwnerOperation rootOperation, String room, List source, Set hidden, boolean full, Q0.o_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vm, "vm");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(room, "room");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
@@ -323,10 +336,8 @@
         syncKeys[1] = source;
         syncKeys[2] = hidden;
         composer.q(false);
-        // full is true only when LocalSecondary equals the string "full".
-        boolean full = kotlin.jvm.internal.Intrinsics.areEqual(composer.l(AppThemeKt.LocalSecondary), "full");
-        // ready is read on every composition and is one of the sync keys, so a change in readiness
-        // restarts the sync job with the new value.
+        // ready is read on every composition, while full comes from the caller. Both are sync
+        // keys, so a change in either one restarts the sync job with the new value.
         boolean ready = chatRoomController2.isReady();
         syncKeys[3] = full;
         syncKeys[4] = ready;
